The poll countdown bar must show the time that is really left, whatever animation speed the device is set to. Today the bar relies on the system's animator duration scale. With animations turned off it drops to empty at once while the poll is still open, and with a slower or faster scale it empties at the wrong moment. Viewers are then misled about how long they can still vote. Ending the countdown must still stop it completely. The winner icon should also stay still when animations are turned off, instead of restarting its shake endlessly.

The countdown in startPollDurationAnimation sets the bar's max to the poll's duration, sets progress to the remaining time, and starts an ObjectAnimator that takes progress to 0 over that same remaining time. This is only right when one animator millisecond equals one real millisecond. Android multiplies every ValueAnimator duration by the system animator duration scale, which the user can change in the developer options and which is 0 when animations are removed for accessibility. Nothing in the present lines takes that scale into account.

Take a 60,000 ms poll with 15,000 ms elapsed. The bar starts at 45,000 of 60,000 and the animator gets a duration of 45,000. At scale 1 it reaches 0 when the poll closes. At scale 0.5 it finishes after 22,500 ms, so the bar is empty while half of the remaining time is still to come. At scale 10 the bar still stands at about 40,500 when the poll closes. At scale 0 the animator finishes almost at once, and the bar is empty with 45 seconds of voting left. A countdown is information rather than decoration, so this is a wrong reading and not merely a missing effect.

For any positive scale the remedy is to divide the remaining time by the scale before handing it to the animator. At 0.5 the animator gets 90,000, which the platform turns back into 45,000 real milliseconds. At 10 it gets 4,500, which again becomes 45,000. At 1 the value stays 45,000, so the usual case keeps its timing. I read the scale from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, because the getter on ValueAnimator itself is only public on recent API levels.

Scale 0 cannot be compensated, since any duration multiplied by 0 is 0. There I need something that does not depend on the animator clock. Restarting the animator with a startDelay, as animateWinnerIcon does, is no help, because the platform scales start delays as well. Instead, a listener handles the end of the countdown animator: it recalculates the remaining time with getRemainingDurationMS, writes it to the bar, and posts the next step with postDelayed on the ProgressBar. In the example the bar is put back to 45,000 and then goes to about 44,000 a second later. One step per second is fine enough to read and suits someone who has asked for no motion.

The listener tests whether time is left, not whether the setting is 0. That matters because the scale an animator really uses may differ from the stored setting, for instance when a power-saving mode turns animations off, and because the user may turn them off in the middle of a countdown. In both cases the animator ends early and the steps take over. When the animator ends on time, the remaining time is 0, the bar is set to 0 and nothing more is posted. If a few milliseconds are left, the next step is posted after exactly that time, because the delay is the smaller of the remaining time and 1,000 ms.

I considered replacing the animator with a timer for every scale. PollsVotingViewDelegate keeps the result of startPollDurationAnimation and later passes it to endAnimation, which takes an ObjectAnimator, so the return type has to stay. A timer would also make the bar move in visible steps for everybody. Keeping the animator and falling back to steps only when it ends early leaves the smooth movement where animations are on.

Stopping needs care, because cancelling an animator that has already ended does nothing to a posted step. endAnimation removes all listeners before it cancels, and I can use that as the stop signal. Each pending step first checks that its own listener is still registered on the animator, and does nothing if it is gone. Animator.getListeners returns null once the listeners are removed, so the check has to treat null as stopped. After endAnimation a step may still sit in the queue for up to a second, but it no longer touches the bar. The listener should be registered before start, so startPollProgressAnimation takes it as an optional parameter, and animateUpdate goes on without one.

animateWinnerIcon has the same cause with a different symptom. Its end listener sets a start delay and starts the animator again. At scale 0 both the run and, probably, the delay shrink to nothing, so the animator restarts over and over without showing a useful shake. Skipping the shake when the scale is 0 avoids this work and respects the user's choice. For positive scales the shake stays as it is, since its speed is decoration and may follow the setting. The vote update in animateUpdate needs nothing either: at scale 0 it simply lands on the right value.

One limit remains. The scale is read once, when the countdown starts. If it changes from 1 to 2 during a poll, the bar lags until the countdown is started again. Watching the setting for changes would need an observer with its own lifecycle, and I do not think that is worth it for such a rare case.

Tests should pin down the animator's duration for the example poll: about 45,000 at scale 1, 90,000 at 0.5 and 4,500 at 10. At scale 0 the bar should show about 45,000 after the animator ends and about 44,000 one second later. After endAnimation, advancing the main looper must leave progress unchanged. A poll whose end time has passed should give an empty bar and no posted step. At scale 0, animateWinnerIcon should start no animator.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for poll views: progress-bar animations for vote updates and the countdown, a
  * repeating shake on the winner icon, rounded vote percentages and the remaining-time calculation.
+ * The countdown follows real time whatever the system animator duration scale is; the other
+ * animations are decoration and follow that scale.
  */
 package tv.twitch.android.shared.polls
 
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -22,14 +25,24 @@
     private val linearInterpolator = LinearInterpolator()
     private val decelerateInterpolator = DecelerateInterpolator()
 
+    // Time between two updates of the countdown bar when it cannot be animated.
+    private const val COUNTDOWN_STEP_MS = 1_000L
+
     /**
      * ofInt with a single value animates progress from its current value to `to`. The animator is
-     * returned so callers can stop it with endAnimation.
+     * returned so callers can stop it with endAnimation. A listener is added before the start.
      */
-    private fun startPollProgressAnimation(duration: Long, to: Int, progressBar: ProgressBar, interpolator: Interpolator = linearInterpolator): ObjectAnimator {
+    private fun startPollProgressAnimation(
+        duration: Long,
+        to: Int,
+        progressBar: ProgressBar,
+        interpolator: Interpolator = linearInterpolator,
+        listener: Animator.AnimatorListener? = null
+    ): ObjectAnimator {
         val animator = ObjectAnimator.ofInt(progressBar, "progress", to)
         animator.interpolator = interpolator
         animator.duration = duration
+        listener?.let { animator.addListener(it) }
         animator.start()
         return animator
     }
@@ -39,11 +52,12 @@
     }
 
     /**
-     * Runs only on API 23 and later. The end listener restarts the same animator after
-     * poll_anim_delay_ms, so the shake repeats until the listener is removed.
+     * Runs only on API 23 and later, and only while system animations are on: with a duration
+     * scale of 0 the animator would end and restart without pause. The end listener restarts the
+     * same animator after poll_anim_delay_ms, so the shake repeats until the listener is removed.
      */
     fun animateWinnerIcon(context: Context, icon: ImageView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getAnimatorDurationScale(context) > 0f) {
             val shakeAnimator =
                 AnimatorInflater.loadAnimator(context, R.animator.icon_shake)
             shakeAnimator.setTarget(icon)
@@ -70,7 +84,8 @@
 
     fun endAnimation(animator: ObjectAnimator) {
         // Listeners are removed first because cancel also delivers onAnimationEnd, which would
-        // restart an animator carrying a listener like the one in animateWinnerIcon.
+        // restart an animator carrying a listener like the one in animateWinnerIcon. Removing them
+        // also stops the pending step of a PollCountdownListener.
         animator.removeAllListeners()
         animator.cancel()
     }
@@ -85,12 +100,51 @@
     /**
      * The bar's max is the full duration and it starts at the remaining time, then falls linearly
      * to 0. Example: a 60,000 ms poll with 15,000 ms elapsed starts at 45,000 of 60,000 and
-     * empties over 45 seconds.
+     * empties over 45 seconds. The system multiplies the animator's duration by its duration scale,
+     * so the duration is divided by it first: at scale 0.5 the animator gets 90,000 ms. At scale 0
+     * the animator ends at once and PollCountdownListener moves the bar in steps instead.
      */
     fun startPollDurationAnimation(pollModel: PollModel, progressBar: ProgressBar): ObjectAnimator {
-        val duration = PollsUtil.getRemainingDurationMS(pollModel)
+        val remaining = PollsUtil.getRemainingDurationMS(pollModel)
         progressBar.max = pollModel.durationMS.toInt()
-        progressBar.progress = duration.toInt()
-        return PollsUtil.startPollProgressAnimation(duration, 0, progressBar)
+        progressBar.progress = remaining.toInt()
+        val scale = getAnimatorDurationScale(progressBar.context)
+        val duration = if (scale > 0f) (remaining / scale).toLong() else remaining
+        return PollsUtil.startPollProgressAnimation(
+            duration,
+            0,
+            progressBar,
+            listener = PollCountdownListener(pollModel, progressBar)
+        )
+    }
+
+    private fun getAnimatorDurationScale(context: Context): Float =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+    /**
+     * Takes over when the countdown animator ends before the poll does, and sets the remaining time
+     * on the bar every COUNTDOWN_STEP_MS. The steps stop at the end of the poll, or once the
+     * listener is removed from the animator, as endAnimation does.
+     */
+    private class PollCountdownListener(
+        private val pollModel: PollModel,
+        private val progressBar: ProgressBar
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            showRemainingTime(animation)
+        }
+
+        private fun showRemainingTime(animator: Animator) {
+            val remaining = getRemainingDurationMS(pollModel)
+            progressBar.progress = remaining.toInt()
+            if (remaining > 0L) {
+                progressBar.postDelayed({
+                    // The listeners are null once they have all been removed.
+                    if (animator.listeners?.contains(this) == true) {
+                        showRemainingTime(animator)
+                    }
+                }, Math.min(remaining, COUNTDOWN_STEP_MS))
+            }
+        }
     }
 }
